The sticker detail screen handles the keyboard preview badly once a pack is installed. If the user has moved to another app or already left the screen when the download finishes, the preview still opens on top of whatever they are doing. It should open only while this screen is in front, or when the user comes back to it, and never after they have closed it. Tapping the button of a downloaded pack does nothing, or complains about the network when offline. It should open the preview, online or offline, once the pack is fully unpacked.

The preview is launched from the end of the download chain. When the archive is unpacked, `zipReady` stores the pack and posts a task to the global handler, and that task calls `startReviewKeyboard(PreviewKeyboardActivity.STICKER_NUM)` with no condition at all. Nothing asks whether the user is still looking at this screen. The download outlives the user's attention easily, because a sticker archive takes as long as the network takes.

The other half of the problem is the button. Its click handler first checks the network, then acts only when the type is `UNDOWNLOADED_TYPE` and no downloader is attached. The comment there says outright that taps after download do nothing. So the automatic launch is the only moment at which this screen offers the preview, and it is also the moment most likely to be badly timed.

These two belong together. If I only suppress the launch when the screen is in the background, a user who misses it has no way to reach the preview from here. If I only make the button work, the interruption remains. What I want is one rule for when the preview opens by itself, and one tap that opens it on request.

For the automatic case I need to know whether the activity is in front. `isFinishing()` alone is not enough: it covers the user who pressed back, but not the one who pressed home or switched apps, since that activity is alive and simply paused. So I track `mResumed` through `onResume` and `onPause`, and keep a second flag, `mPreviewPending`, for a preview that is due but has not been opened.

I prefer deferring to dropping. A user who starts a download, checks a message and returns still expects to see the result. `openPreviewWhenInFront` therefore always marks the preview as pending, and opens it at once only if the activity is resumed and not finishing. Otherwise `onResume` picks up the pending flag. `openPreview` clears the flag before starting the other activity, so coming back from the preview triggers another resume but not another launch.

The `isFinishing()` check matters for a narrow window. After `finish()` is called, the activity can still count as resumed until `onPause` arrives, and a posted task may run in between. With the check, that task only sets the pending flag, and a finishing activity does not resume, so the flag is never acted on. The same holds for the longer case where the screen is already gone and the finish callback arrives later.

Take a user who presses home while the archive is still coming in. Under the present lines, `onDownFinish` marks the item downloaded, the pack is unpacked and inserted, and the posted task starts the preview over the other app. Under the new lines `onPause` has set `mResumed` to false, so the task leaves `mPreviewPending` true and starts nothing. When the user returns, `onResume` sees the flag, clears it and opens the preview. If the user pressed back instead, the pack is still installed and no preview appears.

Now take a tap on a pack whose type is `DOWNLOADED_TYPE`. Today, with a connection, the handler passes the network check, finds the type is not undownloaded and does nothing. Without a connection it shows the no-network toast, which is misleading because nothing needs fetching. In `onDownloadButtonClick` I test for the downloaded type first, so both taps open the preview and the network is never consulted for an installed pack.

There is a trap in that ordering. `onDownFinish` sets the item to downloaded before calling `unZip`, so for a while the type claims more than is true. A tap in that window would open the preview before the pack is in the sticker database. I considered moving the downloaded state to `zipReady`, but leaving the screen hands the item back as the result, and a caller would then receive a downloading item where it gets a downloaded one today. I leave the type alone and add `mUnpacking`, which makes the tap do nothing until the pack is ready.

That flag has to be set before `unZip` is called, in case the callback comes back synchronously. It is cleared in two places: in the posted task after the database insert, just before the preview question is decided, and in `zipFailed`, where the item goes back to undownloaded. A failed unpack never marks a preview as pending, so the button returns to being a download button. In the posted task the clear runs on the same handler as the other state changes.

The download path itself should not change. A tap still requires a network, still starts only when the item is undownloaded and `mDownloader` is null, and still builds the same target path and sends the same two analytics events before handing the downloader to `DownloadManager`. I move that code out of the anonymous listener into the new method, because a third branch on top of the present nesting would be hard to read. The early returns also make it plain that the toast now belongs only to packs that are not yet downloaded.

I do not persist the pending flag in the saved instance state. If the system destroys the activity while it is in the background, a preview that was due is lost, but the pack is installed and the button now offers the preview directly. `mUnpacking` is also local to one activity instance, so a second detail screen opened while the first is still unpacking would not know about it. That window is probably short, and the worst outcome is a preview without the newest pack, so I accept it rather than introduce shared state.

The market list and the sticker fragment both open this screen with a plain intent, and an existing fragment test sends it a back key through `onKeyDown`. None of that is affected: I add no extra, and the item's download type changes at the same moments as before. One thing to check is any test that creates the activity without resuming it and expects the preview to start, since it would now see a pending preview instead.

Tests should pin down the timing with the activity lifecycle driven explicitly. Finishing an unpack while resumed starts the preview once; finishing while paused starts nothing until resume, and a second pause and resume does not start it again; finishing after `finish()` starts nothing. For the button, a downloaded pack opens the preview with the network off and shows no toast, a tap during unpacking does nothing, and after a failed unpack a tap with a connection starts a download rather than a preview. An undownloaded pack tapped offline must still show the toast.

@@ -3,8 +3,10 @@
  * download button, and drives the download through DownloadManager and a Downloader. updateState
  * maps the item's download type onto the layout. Downloader callbacks post their work to the
  * global handler, so each state change and updateState call runs there. On finish the zip is
- * unpacked, stored in the sticker database and the keyboard preview opens. Error, stop or a failed
- * unzip reset the item to undownloaded and drop the downloader so the button can start again.
+ * unpacked and stored in the sticker database. The keyboard preview then opens if this screen is in
+ * front, or else on its next resume. Tapping the button of a downloaded pack opens it as well.
+ * Error, stop or a failed unzip reset the item to undownloaded and drop the downloader so the
+ * button can start again.
  * Leaving by the back button or key returns the possibly updated item as the result.
  */
 package com.zalvilor.android.keyboard.market;
@@ -47,6 +49,12 @@
 	private Intent mIntent;
 	private ImageView mDetailIv;
 	private ImageView mBannerIv;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// An installed pack is waiting for this screen to be in front before its preview opens.
+	private boolean mPreviewPending;
+	// The item already counts as downloaded while its archive is still being unpacked.
+	private boolean mUnpacking;
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,64 @@
 		initView();
 		initData();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mPreviewPending){
+			openPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	// Opens the preview now if the user is on this screen, otherwise leaves it to the next onResume.
+	// A screen that is being closed does not resume, so it never opens the preview.
+	private void openPreviewWhenInFront(){
+		mPreviewPending = true;
+		if(mResumed && !isFinishing()){
+			openPreview();
+		}
+	}
+
+	private void openPreview(){
+		mPreviewPending = false;
+		startReviewKeyboard(PreviewKeyboardActivity.STICKER_NUM);
+	}
+
+	private void onDownloadButtonClick(){
+		// A downloaded pack needs no network, but it can only be previewed once it is unpacked.
+		if(mBaseInfo.getDownloadType() == BaseInfo.DOWNLOADED_TYPE){
+			if(!mUnpacking){
+				openPreview();
+			}
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable()){
+			ToastUtils.showNoNetworkToast();
+			return;
+		}
+		// A download only starts when the item is undownloaded and no downloader is attached; taps
+		// while downloading do nothing.
+		if(mBaseInfo.getDownloadType() == BaseInfo.UNDOWNLOADED_TYPE && mDownloader == null){
+			// The archive is saved as the item's file name plus ".zip" under the sticker directory.
+			mDownloader = new Downloader(this, mBaseInfo.getDownloadUrl(),
+					ImeApplication.getInstance().mStickerDexPath + File.separator,
+					mBaseInfo.getFileName() + ".zip", this);
+			// The layout switches to the progress bar when onDownStart calls updateState.
+			mBaseInfo.setDownloadType(BaseInfo.DOWNLOADING_TYPE);
+			AnalyticsUtils.getInstance(this).standardClickEvent("resource_event",
+					"sticker_download_id_" + mBaseInfo.getNetId());
+			MarketTLogUtils.getInstance().analyticsTlogMarketDownloadAndApply("download",
+					"sticker_" + mBaseInfo.getNetId(),"detail");
+			DownloadManager.getInstance(this).download(mDownloader);
+		}
+	}
 
 	private void initView(){
 		((TextView)findViewById(R.id.title_name)).setText(R.string.market_detail_title);
@@ -130,30 +196,7 @@
 		findViewById(R.id.btn_market_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!NetworkUtils.isNetworkAvailable()){
-					ToastUtils.showNoNetworkToast();
-				}else{
-					// A download only starts when the item is undownloaded and no downloader is
-					// attached; taps while downloading or after download do nothing.
-					if(mBaseInfo.getDownloadType() == BaseInfo.UNDOWNLOADED_TYPE){
-						if(mDownloader == null){
-							// The archive is saved as the item's file name plus ".zip" under the
-							// sticker directory.
-							mDownloader = new Downloader(MarketDetailActivity.this, mBaseInfo.getDownloadUrl(),
-									ImeApplication.getInstance().mStickerDexPath + File.separator,
-									mBaseInfo.getFileName() + ".zip", MarketDetailActivity.this);
-							// The layout switches to the progress bar when onDownStart calls
-							// updateState.
-							mBaseInfo.setDownloadType(BaseInfo.DOWNLOADING_TYPE);
-							AnalyticsUtils.getInstance(MarketDetailActivity.this)
-									.standardClickEvent("resource_event",
-											"sticker_download_id_" + mBaseInfo.getNetId());
-							MarketTLogUtils.getInstance(). analyticsTlogMarketDownloadAndApply("download",
-									"sticker_" + mBaseInfo.getNetId(),"detail");
-							DownloadManager.getInstance(MarketDetailActivity.this).download(mDownloader);
-						}
-					}
-				}
+				onDownloadButtonClick();
 			}
 		});
 		findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +245,8 @@
 			public void run() {
 				mBaseInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
 				MarketDetailActivity.this.updateState();
+				// Keeps the button from opening the preview before the pack is in the database.
+				mUnpacking = true;
 				// The state is set to downloaded before unpacking. If the unzip fails, it goes back
 				// to 0 so the button can download the pack again.
 				mDataFactory.unZip(mBaseInfo.getFileName(), mBaseInfo.getFilePath(), new StickerFactory.ZipCallback() {
@@ -214,17 +259,20 @@
 						stickerInfo.setPreviewFilePath(mBaseInfo.getPreviewNetUrl());
 						stickerInfo.setUnzipPath(path);
 						StickerDbOperator.insert(ImeApplication.getInstance(), stickerInfo);
-						// The preview screen is opened by a posted task on the global handler.
+						// A posted task on the global handler opens the preview screen, or leaves it
+						// for the next resume if the user is elsewhere.
 						ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								MarketDetailActivity.this.startReviewKeyboard(PreviewKeyboardActivity.STICKER_NUM);
+								mUnpacking = false;
+								openPreviewWhenInFront();
 							}
 						});
 					}
 
 					@Override
 					public void zipFailed() {
+						mUnpacking = false;
 						// The downloader is dropped so the download button's null check passes
 						// again.
 						mBaseInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
